Rows in the commercial rental list assume every entry is complete. When the building name or area is missing, the title shows the word "null" or a stray bar. An entry without any tag list breaks the binding of its row, and an empty tag still takes up a tag view and travels on to the detail screen. Incomplete entries should display cleanly: the title shows only what is known, with the bar only between two real values, and missing or blank tags are left out of both the row and the tags handed to the detail screen. Complete entries must look and behave as they do now.

The row title comes from plain concatenation of getLoupan(), a bar and getMianji(). Java turns a null operand into the text "null", so an entry with a name "B" and no area is titled "B|null", and one with an empty name and area "300" is titled "|300". Neither is something a person looking for a shop should read. The address and price just below go straight into setText, where a null simply leaves the view empty, so the title is the only one of these three texts that turns a gap into visible rubbish.

The tags are the harsher case. The list from getBiaoqian() goes directly into switch (biaoqian.size()), so a null list throws a NullPointerException while the row is being bound. That would probably take down the whole screen for the sake of one incomplete entry. The click listener asks for the same list again and passes it to TextUtils.join, which cannot iterate over null either, so guarding only the switch would just move the failure to the tap.

Blank tags are quieter but still wrong. The switch counts elements, not usable elements, and shows one tag view per element. For ["X", "", "Z"] the size is 3, so the middle view is visible with nothing in it, and the detail screen receives "X,,Z". With a null in the middle, the view is empty as well, but the joined string becomes "X,null,Z". If blanks sit at the front of a long list, they also use up some of the four tag views that real tags could have filled.

I want to settle what counts as present in one place and let the row and the intent both use the answer. collectTags returns a fresh list holding only the non-blank tags in their original order, and an empty list when there is no list at all. The switch then runs on that result without any change: it already handles each count, and an absent list is just a count of zero. For ["X", "", "Z"] it now sees size 2 and shows X and Z side by side.

The other route is to put checks inside the switch, hiding a view whenever its own tag is blank. That would leave the choice of case depending on the raw count, would not let later tags move up, and would need the same checks again for the joined string. Filtering first avoids all of that. I also do not want to strip the entry's own list in place, because the adapter works on lists handed to it by the activity, and binding a row should not alter the data behind it.

In the click listener I join the filtered biaoqian instead of reading the bean again. The variable is assigned once, so the lambda can capture it. The detail screen gets "X,Z" for the example above and an empty string when there are no usable tags, which is what joining an empty list already gives. This does change the extra for entries with blank tags. Whether the detail screen relies on the position of a tag within that string still has to be checked, though that seems unlikely. All usable tags are sent, not only the ones that fit in the row.

For the title, buildTitle covers the four combinations. Both parts present gives exactly the old concatenation, so "B" and "300" still give "B|300". Only a name gives "B" where it used to give "B|null", only an area gives "300", and neither gives an empty string. I leave the name view visible in that last case, since the row should keep its shape and an invented placeholder text would be a product decision, not a repair.

The helper takes its parts as Object. The present line only ever concatenates them, which works for any type, and accepting Object keeps that freedom if one of the getters returns a number. A numeric value is never blank, so even a zero area stays in the title as it does today. Blank means null, empty or whitespace only; a value that passes is used untouched, without trimming, so existing texts do not shift.

The public methods keep their signatures, so the activity that creates the adapter, hands it a list and later refreshes or extends it needs no change. The three helpers are private and static because they depend on nothing but their arguments.

Tests should pin down the title for all four combinations, including a name of only spaces, and should include a complete entry to prove the old text survives. For tags, they should bind an entry with a null list, one with ["X", "", "Z"], and one whose first tag is blank and which still has four real ones after it. Each should check the tag views and, after a tap, the "biaoqian" extra. Binding the same holder first to a tagged entry and then to one without a list is worth adding, to confirm that no old tag stays behind.

@@ -5,7 +5,7 @@
  * setZuChangFangListRefreshData and setZuChangFangListListMoreData then replace or extend the list
  * in place and rebind all rows. Each created row gets a ViewHolder that looks its child views up
  * once. onBindViewHolder writes one entry into those views, setting each optional view both ways
- * so reused rows carry no stale content.
+ * so reused rows carry no stale content. A missing or blank name, area or tag is left out.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -32,6 +32,7 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ShangYeZuShouXieZiLouBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangYeZuChangFangListAdapter extends RecyclerView.Adapter<ShangYeZuChangFangListAdapter.ViewHolder> {
@@ -77,8 +78,10 @@
                     .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg)
                             .transform(new GlideRoundTransform(mContext))).into(holder.mIvShangyeZuShangpuListIcon);
 
-            // Building name and area joined by a bar: "B" and "300" give "B|300".
-            holder.mTvShangyeZuShangpuListName.setText(shangyeBean.getLoupan() + "|" + shangyeBean.getMianji());
+            // Building name and area joined by a bar: "B" and "300" give "B|300". A missing part
+            // is dropped together with the bar.
+            holder.mTvShangyeZuShangpuListName.setText(
+                    buildTitle(shangyeBean.getLoupan(), shangyeBean.getMianji()));
             holder.mTvShangyeZuShangpuListDizhi.setText(shangyeBean.getDizhi());
             holder.mTvShangyeZuShangpuListPrice.setText(shangyeBean.getJiage());
 
@@ -97,7 +100,9 @@
             }
 
             //根据接口数据显示标签
-            List<String> biaoqian = shangyeBean.getBiaoqian();
+            // Only usable tags count from here on, so a blank tag never takes up a tag view and an
+            // entry without a tag list is handled as having no tags.
+            List<String> biaoqian = collectTags(shangyeBean.getBiaoqian());
             // Each case sets all four tag views, showing one per available tag in order and hiding
             // the rest, so a recycled row loses its old tags.
             switch (biaoqian.size()) {
@@ -151,9 +156,9 @@
                 Intent intent = new Intent(mContext, ZuChangFangDetailsActivity.class);
                 //传递该条数据的参数
                 intent.putExtra("zuchangfang", shangyeBean.getIndex());
-                // Tags are passed as one string joined with commas, so ["X","Y","Z"] becomes
-                // "X,Y,Z".
-                intent.putExtra("biaoqian", TextUtils.join(",", shangyeBean.getBiaoqian()));
+                // All usable tags are passed as one string joined with commas, so ["X","","Z"]
+                // becomes "X,Z" and no tags become an empty string.
+                intent.putExtra("biaoqian", TextUtils.join(",", biaoqian));
                 mContext.startActivity(intent);
             });
         }
@@ -165,6 +170,46 @@
         // No list yet means zero rows.
         return mShangyeBeanList == null ? 0 : mShangyeBeanList.size();
 
+    }
+
+    /**
+     * Builds the row title, with the bar only between two parts that are both present: "B" alone
+     * gives "B", "300" alone gives "300", and nothing at all gives an empty title.
+     */
+    private static String buildTitle(Object loupan, Object mianji) {
+        boolean hasLoupan = !isBlank(loupan);
+        boolean hasMianji = !isBlank(mianji);
+        if (hasLoupan && hasMianji) {
+            return loupan + "|" + mianji;
+        }
+        if (hasLoupan) {
+            return loupan.toString();
+        }
+        return hasMianji ? mianji.toString() : "";
+    }
+
+    /**
+     * Copies the non-blank tags in their original order and leaves the entry's own list untouched.
+     * A null list gives an empty result.
+     */
+    private static List<String> collectTags(List<String> biaoqian) {
+        List<String> tags = new ArrayList<>();
+        if (biaoqian == null) {
+            return tags;
+        }
+        for (String tag : biaoqian) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
